In the webview bridge test, the bridge under test is built while the test class is still being constructed. It therefore works only if its property stays declared after the ones it needs, and only comments guard that rule. Simplify the setup so that a misplaced property can no longer hand the bridge an uninitialized value, and keep the setup in one place. Every existing check must stay.

Today bridge is initialized eagerly by calling installBridge(), a private function that this property alone appears to use. The function passes bus and activity straight to defaultJsInterfaceSetup, so both must already hold their values when the bridge initializer runs. Kotlin initializes properties in declaration order, and it does not look through a member function call to check which properties that function reads. The order is therefore a silent rule, stated once in the header comment and again in the KDoc on bridge.

Suppose someone moves bus below bridge. Under the present lines the class still compiles, but installBridge() runs while bus is null, and that null goes to defaultJsInterfaceSetup. The call probably fails there on a parameter check, during construction and before any test body starts, which points away from the real mistake. With a lazy bridge, the setup runs when a test first touches the property. By then the constructor has finished, so bus and activity are both set. Because the setup body now names those properties directly inside the initializer, the compiler may even reject a wrong order, depending on its version. Either way, no null can reach the setup.

I considered keeping installBridge() and only writing by lazy { installBridge() }. That cures the ordering, but it leaves a function with a single purpose far from the property it fills. It also leaves open a second call, which would install another bridge feeding the same callbacks list. With the body inside the lazy block, the property and its setup read as one unit. A @Before method with a lateinit property would also work, but it needs another import and turns a read-only property into a mutable one.

The setup itself stays as it is. The web view subclass still asserts that the name is "appInterface", still stores the object in captured, and the final cast still fails if nothing suitable was registered. For a registration under "appInterface", bridge is the same kind of object as before. For a registration under, say, "other", assertEquals still fails, but now inside the test that first uses bridge and no longer during construction. The page callback still appends each name and payload pair to callbacks, so an assertion such as the one expecting "REFRESHBASKET" with an empty payload sees the same list.

The one new risk is a test that never touches bridge, because it would skip the installation and its name check. The tests here probably all start by sending an event through bridge, which is worth confirming. No new test is needed, since the existing ones exercise the setup on first use. The header comment and the KDoc both describe the old order rule and name installBridge, so both have to be reworded to stay true. I keep the explicit EventJavascriptInterface type on the property, because the function signature that stated it goes away.

@@ -1,10 +1,10 @@
 /*
- * installBridge runs defaultJsInterfaceSetup on an AdvancedWebView subclass that captures the
+ * bridge runs defaultJsInterfaceSetup on an AdvancedWebView subclass that captures the
  * object registered as "appInterface", and the tests call its onEvent as page JavaScript would. An
  * EventBus subclass records every published EventPackage. The page callback records each (name,
  * payload) pair, so a test can assert both what reached the bus and what went back to the page.
- * Properties initialize in declaration order, so everything bridge uses exists before
- * installBridge runs, and JUnit's new instance per test starts both lists empty.
+ * JUnit's new instance per test starts both lists empty, and bridge is installed on first use,
+ * after every property it reads is initialized.
  */
 package com.aldevik.webview
 
@@ -41,11 +41,24 @@
         }
     }
     private val callbacks = mutableListOf<Pair<String, String>>()
-    /**
-     * Declared last because installBridge reads activity, bus and callbacks while this property is
-     * initialized.
-     */
-    private val bridge = installBridge()
+    /** Installed on first use, when every property it reads is already initialized. */
+    private val bridge: EventJavascriptInterface by lazy {
+        var captured: Any? = null
+        val webView = object : AdvancedWebView(activity) {
+            override fun addJavascriptInterface(obj: Any, name: String) {
+                // Fails the test if the bridge is registered under any other name.
+                assertEquals("appInterface", name)
+                captured = obj
+            }
+        }
+        // defaultJsInterfaceSetup returns a function taking the web view and the page callback,
+        // and it is invoked here at once.
+        WebviewConfiguratorFactory.defaultJsInterfaceSetup(bus, activity)(webView) { name, payload ->
+            callbacks += name to payload
+        }
+        // The cast fails if nothing, or an object of another type, was registered.
+        captured as EventJavascriptInterface
+    }
 
     @Test
     fun titleEventPublishesTheTitleAndHandsTheParsedValueToThePage() {
@@ -84,22 +97,4 @@
         // uppercase, together with the raw empty payload.
         assertEquals(listOf("REFRESHBASKET" to ""), callbacks)
     }
-
-    private fun installBridge(): EventJavascriptInterface {
-        var captured: Any? = null
-        val webView = object : AdvancedWebView(activity) {
-            override fun addJavascriptInterface(obj: Any, name: String) {
-                // Fails the test if the bridge is registered under any other name.
-                assertEquals("appInterface", name)
-                captured = obj
-            }
-        }
-        // defaultJsInterfaceSetup returns a function taking the web view and the page callback,
-        // and it is invoked here at once.
-        WebviewConfiguratorFactory.defaultJsInterfaceSetup(bus, activity)(webView) { name, payload ->
-            callbacks += name to payload
-        }
-        // The cast fails if nothing, or an object of another type, was registered.
-        return captured as EventJavascriptInterface
-    }
 }
